The followers list always shows every loaded user in the order of the request's data, so finding one person in a long list means scrolling through all of them. We want the adapter to be able to narrow the list to users whose displayed name contains a given text, ignoring case and surrounding spaces, with the matching part of the name in bold. Users loaded later must be filtered too, and a blank text must bring the full list back. Rows, ids and clicks must keep referring to the right user, and an unfiltered list must look and behave as it does today.

The adapter is a direct window onto the request. `getCount` returns the size of `request?.data`, `getItem` returns `request!!.data[position]`, and both `getItemId` and `getView` index the same list again for themselves. A row position and an index in the data list are therefore the same number, and that assumption is written out in four places. Nothing sits between the list and the rows, so the adapter has no way to leave a user out.

The page could work around this by removing items from `request.data`, but that is the wrong layer. The list belongs to the request, and whatever loads further users probably relies on its contents. Removing users from it would also mean keeping a second copy somewhere to restore them from. Choosing which of the loaded users become rows is exactly what an adapter is for, so the filter belongs here and the request stays untouched.

I considered the framework's `Filterable` interface. It runs the matching on a worker thread and publishes the result later, which would mean reading `request.data` off the main thread while the page may be appending to it. It also brings a `Filter` subclass and a results object for what is a simple pass over users already in memory. A plain `filterByName` method that works synchronously is easier to reason about.

The state is two private properties. `nameFilter` holds the trimmed text and is empty when there is no filter. `matches` holds the matching items in their original order, or null when there is no filter. The null matters: it makes the unfiltered adapter keep reading the live request list, so `getCount` still gives the current data size, and still 0 for a null request or null data. A permanent copy of the list would be simpler to describe, but it would change what an unfiltered adapter returns between a change to the data and the next notification.

`getItem` becomes the only place that turns a position into an item. It takes the item from `matches` when that list exists and from `request!!.data` otherwise. `getItemId` and `getView` then call `getItem` instead of indexing the request themselves. This is the part most easily got wrong: if only `getCount` and `getItem` were filtered, `getView` would draw the first few users of the full list under the filtered count. Without a filter, a null request still fails at the same `!!`, and `getItemId` still catches that and returns 0.

The matches must not go stale when more users arrive. The page has to call `notifyDataSetChanged` for a ListView to pick up new rows anyway, so I override that method to collect the matches again before calling the super method. The order is important, because the observers ask for the count as a consequence of the super call. `filterByName` then only has to store the new text and call the same method, and it returns early when the trimmed text has not changed, so typing a trailing space does not rebuild the rows.

The comparison should use the name the user sees. The row title is `TextUtils.html(item.parseName())`, so the raw name can contain markup or entities that never reach the screen. `findMatches` therefore runs the name through the same two calls and compares the resulting string. If the raw name is `Tom &amp; Jerry` and the title reads "Tom & Jerry", searching for "amp" should find nothing, while "m & j" should find the user.

Take three loaded users in this order: "Ada Obi" with `user_id` 11, "Bola Ade" with 12 and "Chidi" with 13. Today `getCount` is 3 and `getItemId(0)` is 11, and no call can change that while the data stays the same. After `filterByName(" ADE ")` the stored text is "ADE", only "Bola Ade" contains it, `getCount` is 1 and `getItemId(0)` is 12. After `filterByName("")` or `filterByName(null)`, `matches` is null again and the results return to 3 and 11.

For the bold part, `SocialCell.fill` needs to know the filter text, so it takes a second parameter that defaults to an empty string, and a call with only the item still compiles and draws a plain name. The title is set from the item exactly as before, and `highlightMatch` then looks for the text in it. For "Bola Ade" and "ADE" the match starts at index 5 and the span covers 5 to 8. Comparing with `ignoreCase` goes character by character, so the length of the filter text is also the length of the matched part.

Recycled rows need no separate cleanup. Each `fill` assigns the title from the item before anything is highlighted, so a bold span from an earlier filter cannot survive into the next use of the row. Building the `SpannableString` from the current title text also keeps whatever spans the HTML conversion produced. The call sits inside the existing `try` for the name, so a failure there is handled in the same way as any other failure to show the name.

`fill` already guards the name with a `try`, which suggests that `parseName` may throw for a malformed user. `findMatches` needs the same protection for each item, or one bad user would break filtering for the whole list. A user whose name cannot be read simply does not match. An item that is not a `JSONObject` is also passed over while a filter is active, since there is no name to compare.

The positions need care on the page's side. `FollowersPage` constructs this adapter and reads a `SocialCell` from the tag of a clicked view; the constructor and the holder's `userId` and `position` keep their names and types. While a filter is active, though, `position` counts the listed rows and is no longer an index into the request's data. The documentation of `filterByName` says so and points to `getItem`. Whether the page uses `position` as an index into the data still has to be checked before it offers a search field.

The filter only covers users that are already loaded; it does not ask the server for more. With few matches the list becomes short, and with none `getCount` is 0, which a ListView treats as empty. If the page has an empty view, its text probably speaks of having no followers, so it may need different wording during a search. Each notification also converts every loaded name again, which is acceptable for a list that is loaded in parts and costs nothing when the filter is empty.

Tests should pin the three-user example above, including `getItem(0)` and the title drawn by `getView` for the filtered list. They should also append a matching user to the data, call `notifyDataSetChanged` and expect the count to go from 1 to 2. Another case should set a query that differs only in case or surrounding spaces and expect the same users. Finally, a recycled row filled first with a filter and then without one should end with no bold span, and a null request should still give a count of 0 with and without a filter.

@@ -4,10 +4,16 @@
  * view is passed in. It then keeps a SocialCell holder in the row's tag and refills that holder
  * for each position. SocialCell writes the name, follow-button state and avatar from the item.
  * Clicks on the button and on the whole row both go to the shared FollowManager listener.
+ * filterByName narrows the rows to the users whose shown name contains a text and marks that text
+ * in bold. The request's own list is never changed by it.
  */
 package ng.jiji.app.pages.profile.followers
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +38,57 @@
 
     private val inflater: LayoutInflater = LayoutInflater.from(appContext)
 
+    /**
+     * Trimmed text that a shown name must contain; empty while every user is listed.
+     */
+    private var nameFilter: String = ""
+    /**
+     * Items that match [nameFilter] in their original order, or null while the filter is empty and
+     * the rows come straight from the request.
+     */
+    private var matches: List<Any>? = null
+
+    /**
+     * Lists only the loaded users whose shown name contains [query], ignoring case and the spaces
+     * around it. A null or blank query lists every user again. Row positions count the listed
+     * users, so a row has to be read through [getItem] and not straight from the request.
+     */
+    fun filterByName(query: String?) {
+        val newFilter = query.orEmpty().trim()
+        if (newFilter == nameFilter) {
+            return
+        }
+        nameFilter = newFilter
+        notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged() {
+        // The request's list may have changed, so the matches are collected again before the
+        // ListView asks for the new count.
+        matches = findMatches()
+        super.notifyDataSetChanged()
+    }
+
+    private fun findMatches(): List<Any>? {
+        if (nameFilter.isEmpty()) {
+            return null
+        }
+        val found = ArrayList<Any>()
+        val data = request?.data ?: return found
+        for (item in data) {
+            // A user whose name cannot be read does not match, but the others are still checked.
+            try {
+                // The name is compared as the row shows it, after the HTML conversion.
+                if (item is JSONObject && TextUtils.html(item.parseName()).toString().contains(nameFilter, ignoreCase = true)) {
+                    found.add(item)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return found
+    }
+
     override fun getViewTypeCount(): Int {
         return 1
     }
@@ -41,20 +98,21 @@
     }
 
     override fun getCount(): Int {
-        // The count is zero when either the request or its data list is null.
-        return request?.data?.size ?: 0
+        // Without a filter, the count is zero when either the request or its data list is null.
+        return matches?.size ?: request?.data?.size ?: 0
     }
 
     override fun getItem(position: Int): Any {
-        // This assumes a non-null request; a position outside the data list throws.
-        return request!!.data[position]
+        // Every row lookup goes through here, so that positions follow the filter. Without a
+        // filter this assumes a non-null request; a position outside the listed rows throws.
+        return matches?.get(position) ?: request!!.data[position]
     }
 
     override fun getItemId(position: Int): Long {
         // The user_id becomes the row id. A missing key gives 0, and an item that is not a
         // JSONObject fails the cast and also returns 0.
         return try {
-            (request!!.data[position] as JSONObject).optInt("user_id", 0).toLong()
+            (getItem(position) as JSONObject).optInt("user_id", 0).toLong()
         } catch (e: Exception) {
             e.printStackTrace()
             0
@@ -104,7 +162,24 @@
             return itemView == cell
         }
 
-        fun fill(item: JSONObject) {
+        /**
+         * Shows the first occurrence of [nameFilter] in the title in bold.
+         */
+        private fun highlightMatch(nameFilter: String) {
+            if (nameFilter.isEmpty()) {
+                return
+            }
+            val start = title.text.indexOf(nameFilter, ignoreCase = true)
+            if (start < 0) {
+                return
+            }
+            // Copying the current text keeps the spans that came from the HTML conversion.
+            val marked = SpannableString(title.text)
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, start + nameFilter.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            title.text = marked
+        }
+
+        fun fill(item: JSONObject, nameFilter: String = "") {
 
             try {
                 userId = item.optInt("user_id", 0)
@@ -128,6 +203,7 @@
             try {
                 title.text = TextUtils.html(item.parseName())
                 title.initRobotoTypeface()
+                highlightMatch(nameFilter)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -164,7 +240,7 @@
             view = SocialCell(cView, followHelper)
             cView.setTag(view)
         }
-        view.fill(request!!.data[position] as JSONObject)
+        view.fill(getItem(position) as JSONObject, nameFilter)
         view.position = position
 
         return cView
